The lock button beside the three spinners can be toggled and swaps its icon, but it has no effect: with the lock engaged, changing one component still leaves the other two as they were. When the lock is on, editing any one of X, Y or Z should set all three to that value. Listeners should then get one notification carrying the linked vector. Setting the whole vector from code should keep working as it does today.

Today every spinner model is built by `createModel`, which hooks `this::fireChange` straight onto the model. A change to any spinner goes to the listeners right away as `getValue()`, and nothing checks `toggle`. The constructor builds the toggle, gives it a tooltip and three icons, and adds it to `spinnerPanel` when `hasLock` is true. Its selected state is never read, so the lock is decoration only. With the lock on and x=1, y=2, z=3, setting X to 4 leaves y=2 and z=3, and listeners receive (4, 2, 3).

The listener each model gets is the natural place to fix this, because that is where the source of a change is known. I replace the method reference with a lambda that passes along the model it belongs to. When `toggle` is selected, the new handler copies that model's value into the other two spinners and then calls `fireChange` once. Copying into the other spinners fires their own model listeners. A `syncing` flag makes those nested calls return early, so they neither copy again nor notify. With the same start values and the lock on, setting X to 4 gives (4, 4, 4), and listeners receive exactly that vector once. With the lock off, the handler goes straight to `fireChange` as before. I keep `fireChange` itself untouched so its iteration over `listeners` stays as it is.

I considered scaling the other components in proportion instead of copying the value. But a zero component would make the ratio undefined, and a spinner that starts at 0 would never move. Copying the value is predictable and fits a size or center control that is meant to be uniform.

The programmatic path needs care. `setValue(Point32)` sets the three spinners one after another. With the lock on, the linking would push X into Y and Z, then Y into all three, and the caller would end up with three copies of Z. So `setValue` sets a `settingValue` flag around its three calls, in a try/finally. While it is set, the handler skips the linking but still calls `fireChange`. Callers therefore keep getting the same per-spinner notifications they get today. The panel built with `false` for `hasLock` never shows the toggle and it stays unselected, so it behaves exactly as before. The panel built with the lock starts unlocked, so its initial `setValue` from the model's center is unaffected either way. Turning the lock on does not equalise the values by itself; they link on the next edit. `toggle` is still null while the models are created in the constructor, so the handler checks for null, although no change fires before the toggle exists.

A test should show that with the toggle selected, changing one spinner makes `getValue()` report three equal components and sends one listener call with that vector. It should also cover that `setValue` with the lock on keeps the three components distinct, and that with the lock off editing one spinner leaves the others alone.

@@ -29,11 +29,37 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static float step;
+	private boolean syncing;
+	private boolean settingValue;
 
     private SpinnerNumberModel createModel() {
         SpinnerNumberModel model = new SpinnerNumberModel(0f, null, null, step);
-        model.addChangeListener(this::fireChange);
+        model.addChangeListener(e -> onModelChange(model, e));
         return model;
+    }
+
+    /**
+     * Copies a spinner change to the other spinners while the lock is
+     * selected, then notifies listeners once.
+     */
+    private void onModelChange(SpinnerNumberModel source, ChangeEvent e) {
+        if (syncing) {
+            return;
+        }
+        if (!settingValue && toggle != null && toggle.isSelected()) {
+            syncing = true;
+            try {
+                Object value = source.getValue();
+                for (JSpinner spinner : new JSpinner[] { xSpinner, ySpinner, zSpinner }) {
+                    if (spinner != null && spinner.getModel() != source) {
+                        spinner.setValue(value);
+                    }
+                }
+            } finally {
+                syncing = false;
+            }
+        }
+        fireChange(e);
     }
 
 	private String title = "";
@@ -256,8 +282,13 @@
 	public void setValue(Point32 v) {
 		Point32 value = (v != null) ? v : new Point32(0.0, 0.0, 0.0);
 		
-		xSpinner.setValue(value.getX());
-		ySpinner.setValue(value.getY());
-		zSpinner.setValue(value.getZ());
+		settingValue = true;
+		try {
+			xSpinner.setValue(value.getX());
+			ySpinner.setValue(value.getY());
+			zSpinner.setValue(value.getZ());
+		} finally {
+			settingValue = false;
+		}
 	}
 }
